Deleting a function from a row's menu is final as far as the list is concerned. The row disappears at once and the listener is told, but the adapter keeps nothing that would let the function come back. One mistaken tap on "delete" loses a user-defined function unless it is typed in again.

The list should keep the most recent deletions for a short while. Each one should be restorable at the place it came from, newest first. Restoring must not create a second entry with the same id. Starting over with a new list should forget deletions made in the old one.

Today the delete branch of the popup menu reads the holder's adapter position at click time. It removes that index from the shared `functions` list, calls `notifyItemRemoved(currentPos)` and then hands the removed `Function2` to `actionListener.onDelete`. The index is only a local variable, and the removed object lives on only inside the listener call. Once that call returns, the adapter has no record that the item was there or where it sat.

The activity probably saves the live list through `repository.saveFunctions(adapter.getFunctions())` from its delete callback, so a delete reaches storage right away. An undo offer, such as a snackbar after the delete, cannot be built on the adapter as it stands. The caller would have to guess the old index, or copy the list before every delete, and it does not know the index at all because the adapter takes it from the holder.

The adapter is the only place that knows both the item and its exact index at the moment of removal. So I record the deletion right there. I keep a bounded history in an `ArrayDeque` of small immutable `DeletedEntry` objects, each holding the function and the index it was removed from. New entries go to the front. When the size passes `MAX_DELETE_HISTORY` (10), the oldest entry is dropped from the back, so the history cannot grow without limit over a long editing session.

I record the entry before calling `onDelete`. If the listener wants to offer undo, or even undo at once, the entry already exists when it runs. The order seen from outside is still remove, notify, then report the removed item, as the class comment describes. The listener receives the same object as before, and rows that are not deleted behave exactly as they do now.

Restoring takes the newest entry and inserts its function back with `functions.add(position, ...)`, followed by `notifyItemInserted(position)`. It returns the restored function so the caller can persist the list again. When nothing is left to restore it returns null, so a caller can use it without checking first. There is also a check for whether anything can be undone, a way to peek at the newest deleted function for labelling an undo prompt, and a way to clear the history.

Undoing in reverse order restores the list exactly. Take [A, B, C, D]. Deleting index 1 gives [A, C, D] and records (B, 1). Deleting index 2 then gives [A, C] and records (D, 2). The first undo puts D at 2, giving [A, C, D]. The second puts B at 1, giving [A, B, C, D] again, with the same insert notifications a user would expect.

Other changes can happen between a delete and its undo: moves through `onItemMove`, further deletes that were not undone, or appends through `addFunction`. In those cases the recorded index is only a best guess. One stale-index case needs guarding. Delete the last of three items (index 2), then delete another without undoing it. The list now has one item, and inserting at 2 would throw `IndexOutOfBoundsException`. I clamp the insert index with `Math.min(entry.position, functions.size())`, so such an entry goes to the end instead. Recorded indices are never negative, because the delete branch only records when `currentPos >= 0`, so no lower clamp is needed.

I looked at keeping the recorded indices up to date on every move and later delete instead. That would mean walking the history in `onItemMove`, the delete branch and `addFunction`, and fixing each index by hand. For an undo that is mostly used right after the delete, that is more machinery than it is worth. A clamped, nearly right position is an honest result after the user has rearranged the list meanwhile, and I say so in the method's comment.

Duplicate ids are a real risk. `updateFunction` finds items by `getId().equals(...)`, so two list entries with one id would leave the second one unreachable by updates. If the caller has put a function with the same id back in the meantime, for example by re-adding it, restoring the old copy would create exactly that duplicate. In that case the restore discards the stale entry and tries the next older one. The returned function is therefore always one whose id was absent from the list.

To avoid writing the id search twice, I move the loop from `updateFunction` into a private `indexOfId` helper that returns the first matching index or -1. `updateFunction` keeps its contract: it replaces the first item whose id matches and sends `notifyItemChanged` for that index. If nothing matches, it changes nothing and sends no notify, so its comment stays true.

`setFunctions` replaces the list reference. Entries recorded against the old list describe indices and items that no longer apply. Restoring one of them into the new list would be surprising, or could duplicate an item the new list already holds under a fresh id check. So `setFunctions` now clears the history, and I extend its comment to say so. The constructor has no history to clear. `addFunction`, `onItemMove` and `getFunctions` keep their behaviour, and the last one still returns the live list.

Nothing the caller relies on changes. `OnActionListener` keeps its two methods, so the activity that implements it still compiles. The constructor, `setListener`, `addFunction`, `updateFunction`, `onItemMove`, `setFunctions` and `getFunctions` keep their signatures and results. The new imports are only `java.util.ArrayDeque` and `java.util.Deque`. The class comment gains a sentence about the kept deletions, and the delete branch gains a comment about recording before reporting.

A test should pin down several cases. Two deletes undone in reverse order must give back the original list, with matching insert positions. Undo on an empty history must return null and send no notify. An entry whose index has grown past the list size must be appended, not throw. An entry whose id is already present must be skipped in favour of the next older one. After eleven deletes only ten can be undone. After `setFunctions` nothing can be undone. Finally, `updateFunction` with a missing id must still leave the list and notifications untouched.

@@ -4,7 +4,8 @@
  * the list it is given by reference and changes it in place on delete, move and add, so caller and
  * adapter share one list object. Each change is followed by the matching notify call. Edits are
  * handed to the listener unchanged, while deletes remove the row first and then report the removed
- * item.
+ * item. The most recent deletes are also remembered, newest first and up to a fixed number, so
+ * they can be undone one at a time in reverse order.
  */
 package qualatra.functions;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.InvalidObjectException;
 import java.nio.CharBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
@@ -91,6 +94,28 @@
 
     private Integer pendingId;
     private CharBuffer buffer;
+
+    /**
+     * The most deletes kept for undo; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_DELETE_HISTORY = 10;
+
+    /**
+     * Functions removed through the row menu, newest first, each with the index it had when it
+     * was removed.
+     */
+    private final Deque<DeletedEntry> deleteHistory = new ArrayDeque<>();
+
+    private static final class DeletedEntry {
+        final Function2 function;
+        final int position;
+
+        DeletedEntry(Function2 function, int position) {
+            this.function = function;
+            this.position = position;
+        }
+    }
+
     public FunctionAdapter(List<Function2> functions) {
         this.functions = functions;
     }
@@ -140,6 +165,9 @@
                         if (currentPos >= 0) {
                             Function2 removed = functions.remove(currentPos);
                             notifyItemRemoved(currentPos);
+                            // Recorded before the listener runs, so the listener can already
+                            // offer or perform an undo.
+                            recordDeletion(removed, currentPos);
                             if (actionListener != null) {
                                 actionListener.onDelete(removed);
                             }
@@ -177,10 +205,12 @@
 
     /**
      * Replaces the list reference, so later changes act on the new list, and redraws every row.
+     * The delete history is forgotten, since its positions refer to the old list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setFunctions(List<Function2> functions) {
         this.functions = functions;
+        deleteHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -197,19 +227,82 @@
      * and no notify is sent.
      */
     public void updateFunction(Function2 function) {
+        int index = indexOfId(function);
+        if (index >= 0) {
+            functions.set(index, function);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the live list, reflecting any deletes and moves made through the rows.
+     */
+    public List<Function2> getFunctions() {
+        return functions;
+    }
+
+    /**
+     * Returns true if at least one deleted function is still remembered for undo.
+     */
+    public boolean canUndoDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    /**
+     * Returns the function that the next undo would try to restore first, or null if none is
+     * remembered.
+     */
+    public Function2 peekLastDeleted() {
+        DeletedEntry entry = deleteHistory.peekFirst();
+        return entry == null ? null : entry.function;
+    }
+
+    /**
+     * Puts the most recently deleted function back at the index it was removed from and returns
+     * it, so the caller can save the list again; returns null if nothing can be restored. Undoing
+     * in reverse order with no other changes in between gives back the exact list: deleting B then
+     * D from [A, B, C, D] and undoing twice restores [A, B, C, D]. If the list was shortened or
+     * reordered meanwhile, the index is clamped to the current size, so the item may land at the
+     * end. An entry whose id is already in the list again is discarded instead of inserted twice,
+     * and the next older entry is tried.
+     */
+    public Function2 undoLastDelete() {
+        while (!deleteHistory.isEmpty()) {
+            DeletedEntry entry = deleteHistory.pollFirst();
+            if (indexOfId(entry.function) >= 0) {
+                continue;
+            }
+            int position = Math.min(entry.position, functions.size());
+            functions.add(position, entry.function);
+            notifyItemInserted(position);
+            return entry.function;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every remembered delete, for example once the caller no longer offers undo.
+     */
+    public void clearDeleteHistory() {
+        deleteHistory.clear();
+    }
+
+    private void recordDeletion(Function2 function, int position) {
+        deleteHistory.addFirst(new DeletedEntry(function, position));
+        while (deleteHistory.size() > MAX_DELETE_HISTORY) {
+            deleteHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given function's id, or -1.
+     */
+    private int indexOfId(Function2 function) {
         for (int i = 0; i < functions.size(); ++i) {
             if (functions.get(i).getId().equals(function.getId())) {
-                functions.set(i, function);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, reflecting any deletes and moves made through the rows.
-     */
-    public List<Function2> getFunctions() {
-        return functions;
+                return i;
+            }
+        }
+        return -1;
     }
 }
